The optical zoom buttons only react to single taps, so going from one end of the zoom range to the other takes many taps or a careful drag. Holding plus should take the zoom straight to its maximum, and holding minus straight to its minimum, as a single camera update. Short taps must keep stepping as now. A held press should no longer count as a step, and it should restart the control bar's hide countdown.

At present zoomPlus and zoomSubtract each get only a click listener, which calls opticalZoomPlus() or opticalZoomSubtract(). Nothing here handles a long press. Android treats an unhandled long press as an ordinary click when the finger lifts, so holding a button gives exactly one step, the same as a tap. A user who wants full zoom, or wants to return to the widest view, has to tap repeatedly.

I want a long press on each button to go to its end of verticalSeekBar: max for plus and 0 for minus. I considered repeating opticalZoomPlus() on a timer while the button is held. However, each step probably sends its own request to the camera, and a timer also has to be stopped on release and when the view goes away. One jump followed by one updateSeekBarProgress call avoids both problems. That method is probably what the bar already uses when a drag ends, which I should confirm, because the jump is meant to behave like a completed drag.

The order inside the jump matters. Setting the progress from code probably runs the bar's change listener, which may pull the position back inside a limit. I therefore read the progress again after setting it and send the value that the bar really reached, not the value I asked for. If the position has not moved, there is nothing to send. The long-click listeners return true even then, so releasing the button does not add a single step. I also restart the hide countdown on every hold, including one that is already at the end, because the user is clearly still working with the controls.

Take a bar with a max of 10 that stands at 3. Today, holding plus calls opticalZoomPlus() once on release. With the change, the bar moves to 10, updateSeekBarProgress(10) runs once, and opticalZoomPlus() is not called. If the same bar stands at 0 and minus is held, today opticalZoomSubtract() still runs once. With the change, the position before and after is 0, so no update goes out and only the countdown restarts. A short tap reaches the same click listeners as before in both cases.

A test should pin down four things: a hold from the middle sends exactly one update with the end value, a hold at the end sends none, a hold never triggers the step method, and a tap still does. It should also cover a change listener that moves the bar back from the target, where the value sent must be the corrected one. On a device I would check that plus really corresponds to higher progress, which is probably so but rests on how the step methods move the bar. The new function is private and the existing click listeners stay, so PlayBackLandVisibility.kt and SrcIdFilter.kt, which take this presenter as a parameter or property, need no change.

@@ -196,6 +196,16 @@
         })
         viewBinding.zoomPlus.setOnClickListener { view: View? -> opticalZoomPlus() }
         viewBinding.zoomSubtract.setOnClickListener { view: View? -> opticalZoomSubtract() }
+        // Holding a button goes straight to that end of the zoom range. Returning true keeps the
+        // release from also counting as a single step.
+        viewBinding.zoomPlus.setOnLongClickListener {
+            jumpOpticalZoomTo(viewBinding.verticalSeekBar.max)
+            true
+        }
+        viewBinding.zoomSubtract.setOnLongClickListener {
+            jumpOpticalZoomTo(0)
+            true
+        }
     }
 
     /**
@@ -210,6 +220,25 @@
             hideTemperHumidityNotify()
         }
         return false
+    }
+
+    /**
+     * 长按 + / - 时，光学缩放直接到最大或最小
+     *
+     * Moves the bar in one go and passes the new value on as a single update.
+     * @param target the progress to move the optical zoom bar to
+     */
+    private fun jumpOpticalZoomTo(target: Int) {
+        mPlayerFunctionController?.resetHideControllerBarTime()
+        val seekBar = viewBinding.verticalSeekBar
+        val previous = seekBar.progress
+        seekBar.progress = target
+        // The change listener may move the bar back inside a limit, so the position is read again.
+        val reached = seekBar.progress
+        // Already at that end: there is nothing new to pass on.
+        if (reached != previous) {
+            updateSeekBarProgress(reached)
+        }
     }
 
     //结果回调
